Every setter in the two-tables Spark config builder repeats the same steps by hand: resolve the field's key, store the value in the builder's map, and return the builder. The constructor does the same for the format. This repetition makes each new option a copy-paste job and invites mistakes such as pairing the wrong field with a setter. I want one shared path for storing option values, with identical behaviour for callers.

Today the constructor and each of the five public setters (setDatastore, setNumSparkNodeWorkers, setNumSparkEdgeWorkers, setSkipNodes, setSkipEdges) follow the same pattern. Each calls values.put with TwoTablesSparkGraphConfig.Field.SOMETHING.toKey() and a value. Each setter then ends with return this. The only real differences between the setters are which Field constant they use and how they turn their argument into the stored value. setDatastore stores datastore.toString(). The int and boolean setters store the boxed primitive. Writing the toKey call and the return in every method is noise, and each setter is one careless copy away from storing under the wrong key.

I plan to add one private helper. It takes a TwoTablesSparkGraphConfig.Field and an Object value, puts the value under field.toKey(), and returns this. The constructor's format entry and every setter then become a single call to it. I considered routing everything through a mapping from Field to converter. That would add machinery for five trivial methods and would hide each setter's conversion, such as the explicit datastore.toString(). A plain helper keeps the conversion visible at the call site and removes only the repeated parts. Taking Object matches what is stored now, which is a mix of String, Integer and Boolean, so values is probably a map with Object values. That still has to be confirmed against the base builder. I keep the helper private so the public surface of the builder does not change. GraphConfigBuilder.forTwoTablesSpark simply constructs this builder, so the constructor must still leave the same defaults in place.

Behaviour must stay exactly the same. setDatastore(null) currently throws NullPointerException when it calls datastore.toString(), before anything is stored. The toString call stays in the setter, so the exception and its timing are unchanged, and the comment there stays accurate. The constructor's call order also stays the same: format first, then setDatastore(TwoTablesDatastore.SPARK), then setVertexIdType(IdType.STRING). copyFrom keeps calling the public setters, so its unboxing caveat still holds. The setters keep returning the builder itself, so chained calls keep working.

Two examples. setNumSparkNodeWorkers(4) today stores the key from NUM_SPARK_NODE_WORKERS.toKey() mapped to the boxed Integer 4 and returns the builder. After the refactor the helper receives Field.NUM_SPARK_NODE_WORKERS and the boxed 4, stores the same key and value, and returns the same builder. setSkipEdges(true) stores Boolean.TRUE under SKIP_EDGES.toKey() both before and after. The new builder still holds the format string from Format.TWO_TABLES.toString() under FORMAT.toKey().

A test should build a config through forTwoTablesSpark with each setter applied and check the resulting getters. It should also check that a fresh builder yields datastore SPARK and vertex id type STRING, and that setDatastore(null) still throws NullPointerException.

@@ -18,7 +18,7 @@
    * getFactory parses.
    */
   public TwoTablesSparkGraphConfigBuilder() {
-    values.put(TwoTablesSparkGraphConfig.Field.FORMAT.toKey(), Format.TWO_TABLES.toString());
+    storeField(TwoTablesSparkGraphConfig.Field.FORMAT, Format.TWO_TABLES.toString());
     // This differs from the Field default RDBMS, so built configs target Spark unless changed.
     setDatastore(TwoTablesDatastore.SPARK); // TwoTablesSpark config: default to "spark"
     setVertexIdType(IdType.STRING); // default STRING type
@@ -47,39 +47,42 @@
    */
   public TwoTablesSparkGraphConfigBuilder setDatastore(TwoTablesDatastore datastore) {
     // A null datastore throws NullPointerException here.
-    values.put(TwoTablesSparkGraphConfig.Field.DATASTORE.toKey(), datastore.toString());
-    return this;
+    return storeField(TwoTablesSparkGraphConfig.Field.DATASTORE, datastore.toString());
   }
 
   /**
    * Defines the number of Spark workers used to read/write the vertices. Defaults to 1.
    */
   public TwoTablesSparkGraphConfigBuilder setNumSparkNodeWorkers(int workers) {
-    values.put(TwoTablesSparkGraphConfig.Field.NUM_SPARK_NODE_WORKERS.toKey(), workers);
-    return this;
+    return storeField(TwoTablesSparkGraphConfig.Field.NUM_SPARK_NODE_WORKERS, workers);
   }
 
   /**
    * Defines the number of Spark workers used to read/write the edges. Defaults to 1.
    */
   public TwoTablesSparkGraphConfigBuilder setNumSparkEdgeWorkers(int workers) {
-    values.put(TwoTablesSparkGraphConfig.Field.NUM_SPARK_EDGE_WORKERS.toKey(), workers);
-    return this;
+    return storeField(TwoTablesSparkGraphConfig.Field.NUM_SPARK_EDGE_WORKERS, workers);
   }
 
   /**
    * Set whether to skip reading or writing vertices of the nodes table, defaults to {@code false}.
    */
   public TwoTablesSparkGraphConfigBuilder setSkipNodes(boolean skip) {
-    values.put(TwoTablesSparkGraphConfig.Field.SKIP_NODES.toKey(), skip);
-    return this;
+    return storeField(TwoTablesSparkGraphConfig.Field.SKIP_NODES, skip);
   }
 
   /**
    * Set whether to skip reading or writing edges of the edges table, defaults to {@code false}.
    */
   public TwoTablesSparkGraphConfigBuilder setSkipEdges(boolean skip) {
-    values.put(TwoTablesSparkGraphConfig.Field.SKIP_EDGES.toKey(), skip);
+    return storeField(TwoTablesSparkGraphConfig.Field.SKIP_EDGES, skip);
+  }
+
+  /**
+   * Stores the given value under the key of the given field and returns this builder.
+   */
+  private TwoTablesSparkGraphConfigBuilder storeField(TwoTablesSparkGraphConfig.Field field, Object value) {
+    values.put(field.toKey(), value);
     return this;
   }
 }
